The notification tests cover loading a second page but never what happens once the list is exhausted. A pull-up after the last row, or on a first page that is exactly full, could hang the refresh spinner or duplicate or drop rows, and nothing would catch it. The clothes tab needs checks that such a pull-up ends the refresh and leaves the rows as they are.

Today `pullUpLoadsTheNextPageAndPullDownReloadsTheFirst` books eleven orders. It waits for the first page of 10 rows, pulls up once to reach 11, then pulls down and expects 10 again. The second page therefore holds a single row, and the test stops there. Nothing asks the screen for a page beyond the data it has. That is the case most likely to go wrong in paging code. The reply may be an empty list, and the activity has to handle that by ending the refresh. It must not leave the spinner running, append the previous page again, or clear the list.

There are two natural edge cases. The first is a pull-up after a short last page, which the eleven-order setup already reaches: one more pull-up after the 11 rows appear. The second is a first page that is exactly full. With ten orders the first reply holds 10 rows, so the screen cannot tell from the count that no more exist. It probably asks for page two and gets nothing back. Both cases should end in the same place: refreshing true right after `pull`, then false, with the count unchanged.

I extend the existing paging test instead of writing a separate eleven-order test. The setup is the same, and the extra pull-up fits naturally between reaching 11 rows and the pull-down. The existing checks stay untouched: 10, then 11, then back to 10 after the pull-down. The exactly-full case needs its own booking count, so it becomes a new test that books ten orders through `bookOrders(10)` and opens the clothes tab through the `notifycationFlag` extra, as the paging test does.

For the wait I reuse the pattern from the refused-pull test: `assertTrue(ptr.isRefreshing())` right after `pull`, then `waitFor(() -> !ptr.isRefreshing())`. A plain `waitFor` on the row count would pass at once, because the count already has its final value before the pull. Waiting for the refresh to end makes sure the reply has been handled before `rows(ptr)` is checked with `assertEquals`. I do not read the text of row 10, because `text` may depend on laid-out child views, which a long list in Robolectric may not have.

Worked through with values: for eleven orders the sequence is 10 after opening, 11 after the first pull-up, then a second pull-up. That pull-up must end its refresh with 11 rows before the pull-down brings the count back to 10. For ten orders the count is 10 after opening, and a pull-up must end with 10 still, not 20 and not 0. The header comment lists what the tests check, so I add the past-the-last-page case to its mention of paging.

@@ -3,8 +3,8 @@
  * notification_washer_tv for washer notices, notification_dry_clean_tv for door-to-door clothes
  * orders and notification_refund_tv for refunds, picked by a tap or by the notifycationFlag extra.
  * bookOrders creates orders for the clothes tab. The tests check row contents and the order a row
- * opens, paging, a late reply from a tab already left, and that refused or failed pulls end the
- * refresh on every tab.
+ * opens, paging, including a pull-up past the last page, a late reply from a tab already left,
+ * and that refused or failed pulls end the refresh on every tab.
  */
 package com.evtanex.activity;
 
@@ -88,9 +88,29 @@
         waitFor(() -> rows(ptr) == 10);
         pull(ptr, false);
         waitFor(() -> rows(ptr) == 11);
+        // The second page held the last row, so a further pull-up finds nothing; it must still end
+        // the refresh and keep all 11 rows, neither repeating nor dropping any.
+        pull(ptr, false);
+        assertTrue(ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(11, rows(ptr));
         // A pull-down reloads only the first page, dropping from 11 rows back to 10.
         pull(ptr, true);
         waitFor(() -> rows(ptr) == 10);
+    }
+
+    @Test
+    public void aPullUpAfterAnExactlyFullFirstPageEndsWithItsRows() throws Exception {
+        // Ten orders fill the first page exactly, so only the next request shows there are no more.
+        bookOrders(10);
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent().putExtra("notifycationFlag", NotificationActivity.NOTIFICATION_CLOTHES)).setup().get();
+        PullToRefreshListView ptr = a.findViewById(R.id.notification_listview);
+        waitFor(() -> rows(ptr) == 10);
+        pull(ptr, false);
+        assertTrue(ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(10, rows(ptr));
     }
 
     @Test
